On the pre-publish screen, the back button and the system back key close the screen at once. Anything the user typed into the description, or the interest they picked, is thrown away without warning. The same happens to edits made to a reopened draft.

Leaving should ask for confirmation, but only when the description or the interest differs from what the screen opened with. Untouched input, including an unchanged draft, should still leave straight away. Confirming should close the screen just as it does now, with no result returned.

Today the back button case in onClick hides the keyboard and calls finish(). The activity does not override onBackPressed, so the system back key also just finishes. Neither path sets a result. The caller gets a cancelled result and the typed description and selected interestId are gone. For a new recording the user may have spent time writing a description and choosing an interest from the grid. One stray tap on the back arrow loses all of it. For a reopened draft, changes to the title are lost the same way, and nothing hints at it.

What I want is a confirmation before throwing away real edits. Whether there are edits has to be judged against what the screen started with, not against emptiness. A draft opens with its saved title already in detailEt and its saved interest in interestId. Those values are loadVideoInfo's work. If I only checked "is the text non-empty", every reopened draft would nag on exit even when nothing was touched. So I record a baseline right after loadVideoInfo() in onCreate: the trimmed description text and the interest id. I record it before initViews, which is the point where both are final for the opening state.

The interest needs care about null. interestId from the intent is normalised to "" when missing. But loadVideoInfo copies item.source from the draft, and that can probably be null. onKey, on the other hand, clears the selection to "". To keep "no interest" a single value, I normalise null to "" both when recording the baseline and when comparing. The description is compared trimmed, because finishWithResult also trims it before returning. A trailing space alone should not count as an edit.

The check itself is small. The input counts as unsaved when the current trimmed text differs from the recorded text, or the current interest differs from the recorded one. I use TextUtils.equals for the text, which already appears in spirit through TextUtils in this class. For the interest, the normalised strings are compared with equals. The share checkbox is deliberately left out. Its state is written to preferences by saveWeiboShare as soon as it changes, so nothing about it is lost by leaving.

For the prompt I use AlertDialog with a positive button that calls finish() and a negative button with no listener, which simply dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog text is written in Chinese to match the app's audience, as the existing comments suggest. I keep the dialog in a field. A second back press while it is showing then does not stack another one. I also dismiss it in a new onDestroy override, so a recreation or finish while it is open does not leak the window.

There are two entry points. In onClick, the back case becomes: if there is unsaved input, show the dialog, otherwise finish(). The keyboard is still hidden before the switch, as the existing comment there promises, so the dialog does not sit under the soft keyboard. For the system key, I override onBackPressed. With unsaved input it shows the dialog; otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back keeps working when there is nothing to protect. When the keyboard is up, the input method consumes the first back press itself, so the dialog only appears once the keyboard is gone. That is the expected feel.

I considered putting the confirmation inside finish() by overriding it. But finishWithResult calls finish() after a successful publish or draft save, and PrePublishRunTask reaches finishWithResult too. Prompting there would block the very paths that are meant to close the screen. Keeping the check at the two user-driven exits leaves submit, finishWithResult and the login flow untouched.

Another option was to save the description automatically on exit. But saving a draft needs a logged-in user and goes through the caller via the result extras. Doing that behind the user's back would change what the caller receives. A confirmation changes nothing about results: confirming ends with finish() and no setResult, exactly as the back button does now.

Take a new recording where the intent carries no interest_id. interestId starts as "", detailEt is empty, so the baseline is "" and "". The user types "sunset at the pier" and taps a grid item, and showInterestTitle sets interestId to, say, "5". Today, tapping the back arrow finishes immediately and both are lost. With the new lines, hasUnsavedInput sees "sunset at the pier" against "" and shows the dialog. "继续编辑" keeps everything on screen. "放弃" finishes with no result, as before.

Now a draft opened with from_draft true, where the saved title is "trip" and the saved source is null. The baseline becomes "trip" and "". If the user changes nothing and presses the system back key, the text equals "trip" and the normalised interest equals "", so super.onBackPressed() runs and the screen closes without a prompt, as it does today. If the user deletes the whole title and presses delete once more, onKey clears interestId to "" only when lastTitleTv is set. The text is now "", which differs from "trip", so the prompt appears.

A test should pin down a few things. An unchanged new recording and an unchanged draft both leave without a dialog. A changed description, or a changed or cleared interest, shows the dialog. Whitespace-only differences at the ends do not count. Confirming produces RESULT_CANCELED with no extras. Cancelling leaves detailEt and interestId as they were. Repeated back presses while the dialog is open should show only one dialog.

Nothing else in the class needs to move. The order comment in onCreate stays true, since the baseline is taken between loadVideoInfo and initViews and does not disturb the interestId handed to the adapter. Callers such as PersonalVideoAdapter keep starting the activity with the same extras, and the result paths through finishWithResult are unchanged.

@@ -10,7 +10,9 @@
 package com.albeno.yowo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -101,6 +103,13 @@
 	 */
 	private boolean fromDraft = false;
 	private boolean isEvent = false;
+	/**
+	 * Description and interest as they stood right after loadVideoInfo; leaving the screen asks
+	 * for confirmation only when the user has changed one of them.
+	 */
+	private String initialDetail = "";
+	private String initialInterestId = "";
+	private AlertDialog discardDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -128,7 +137,11 @@
 			hideKeyboard();
 			switch (v.getId()) {
 			case R.id.ib_pre_publish_back:
-				finish();
+				if (hasUnsavedInput() == true) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_pre_publish_draft:
 				// isDraft is set before the login check, so it is recorded even when the login
@@ -260,6 +273,9 @@
 		// Order matters: loadVideoInfo sets interestId and the snapshot before initViews passes
 		// interestId to the adapter.
 		loadVideoInfo();
+		// Remember what was loaded so that leaving can tell real edits from untouched input.
+		initialDetail = detailEt.getText().toString().trim();
+		initialInterestId = interestId == null ? "" : interestId;
 		initViews();
 		getApp2().getTaskExecutor().execute(loadInterestsTask);
 	}
@@ -353,6 +369,39 @@
 	}
 	
 	/**
+	 * True when the description or the chosen interest differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		String detail = detailEt.getText().toString().trim();
+		if (!TextUtils.equals(detail, initialDetail)) {
+			return true;
+		}
+		String currentInterest = interestId == null ? "" : interestId;
+		return !currentInterest.equals(initialInterestId);
+	}
+	
+	/**
+	 * Asks whether to throw away the edited description and interest; confirming finishes without
+	 * a result, cancelling keeps the input on screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的描述和兴趣？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
 	 * Shows the chosen interest's title above the input; a null interestId keeps the previous
 	 * selection.
 	 */
@@ -429,4 +478,22 @@
 		// 更新新浪的显示
 		updateSinaVisibility();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the back button.
+		if (hasUnsavedInput() == true) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
